The login listener interface promises a success callback, but the handler never calls it. A screen waiting for the outcome hears about every failure and never about a success. It should also be told when a login goes through and the next screen is about to open.

LoginListener declares three callbacks. The handler calls loginStarted from serviceRequestStarted and loginFailure from the failure paths. loginSuccess is never called anywhere. The login screen implements the interface, so it gets loginStarted and then silence whenever authentication succeeds. Any clean-up it wants to do on success cannot happen: resetting the password field, re-enabling the button, or ending its own progress state. The success path in serviceRequestCompleted ends in one shared tail. That tail dismisses the spinner, calls SessionManager.startSession and then starts the next activity, and it never touches mListener.

I want the call in that shared tail and not in each branch that builds the intent. The single-account and card-selector paths both reach it. One call covers both, and it only runs once the session has actually started. The order matters. Placing loginSuccess after startSession means the listener can count on a live session. Placing it before startActivity keeps the existing promise in the comment that everything is settled before the next screen launches. It also gives the listener its callback while the login Activity is still in front. I keep the same null check on mListener that the other callbacks use. A handler whose listener was removed, for example because the screen went away mid-request, then keeps navigating as it does today.

Nothing else changes. The dialogs, analytics, intent flags and session handling on this path stay exactly as they are. The interface comment currently describes only loginFailure, so I extend it to say when loginSuccess fires. Implementers can then rely on it being called once per successful login, after the session has started. The comment on the tail also needs rewording, because it lists what happens before the next screen launches.

Here is an example. An authentication result with one account whose status is valid currently gives the listener loginStarted and nothing else. Afterwards it gives loginStarted and then loginSuccess, once startSession has run. A response that ends in loginFailure should still never receive loginSuccess. A test should pin down both cases, along with the ordering relative to startSession.

@@ -133,8 +133,10 @@
    private static final String PREFS_NAME = "USERNAME";
    
 	/**
-	 * loginFailure receives a null exception for account problems after a successful response.
-	 * logout is true only when the response holds no accounts.
+	 * loginSuccess is called once an authenticated response with usable accounts has started the
+	 * session, just before the next screen is launched. loginFailure receives a null exception for
+	 * account problems after a successful response. logout is true only when the response holds no
+	 * accounts.
 	 */
 	public interface LoginListener {
 		void loginStarted();
@@ -257,9 +259,13 @@
 	            AnalyticsManager.getInstance().trackLoginSuccesful();
 			}
 			
-			// The spinner is dismissed and the session started before the next screen launches.
+			// The spinner is dismissed, the session started and the listener told of the success
+			// before the next screen launches.
 			DialogManager.getInstance().dismissProgressSpinner();
 			SessionManager.getInstance().startSession();
+			if (mListener != null) {
+				mListener.loginSuccess();
+			}
 			mContext.startActivity(intent);
 		}
 	}
